The login path in the Toutiao analytics wrapper writes the player's uid to the platform in two places. `loginEvent` builds a `{"uid": ...}` object and passes it to `WZSDK_Platform.setData`, then calls `login`, which repeats the same block word for word. The two copies differ only in the tag used when a failure is logged. If the stored format or its error handling changes, both copies have to be changed the same way.

The uid write should exist once. It must still run in the same order, store the same data and log under the same tags.

Today `loginEvent` first passes its isInit guard. It then opens a try block that creates a `JSONObject`, puts the uuid under the key "uid" and hands the serialised string to `WZSDK_Platform.getInstance().setData`. Any Throwable is caught, its stack trace is printed and it is logged with `LogUtil.e(TAG + "loginEvent", e)`. After that, in a separate try, it optionally calls `signUp` and then calls `login`. `login` passes its own isInit guard and then runs exactly the same construction and `setData` call, logging failures with `LogUtil.e(TAG + "login", e)`. That is two copies of one operation that differ only in a string literal.

The duplication is the weakness. The uid record is data the platform layer probably reads later. The key name, the serialisation and the decision to swallow failures are one decision made twice. A maintainer who changes one copy can easily miss the other, and then a returning player logged in through `loginEvent` would have the uid stored one way first and a different way a moment later.

I plan to pull the block into a private method on the class that takes the uuid and the caller's name. The caller name is used only to build the log tag. The method keeps the try/catch, the `printStackTrace` call and the `LogUtil.e(TAG + caller, e)` line, so each caller's failure log reads exactly as before: "[TTAnalytics]:loginEvent" from `loginEvent` and "[TTAnalytics]:login" from `login`. The example comment that sits in `login` moves onto the helper's doc comment, because that is where the construction will live.

I considered a simpler option: drop the write from `loginEvent`, since `login` already does it. That would change the order, though. The uid would then reach `setData` only after `signUp` has sent the register event. Whether the platform data has to be in place before that event is not something I want to gamble on, so both call sites stay and only the code is shared. The helper is private, so nothing outside the class gains or loses a name. `loginEvent`, `login` and `signUp` keep their signatures, and the program's calls to them (`login(method, level)`, `loginEvent(isRegistered, userId, userName)`) compile and behave as they do now.

Take uuid "42" through `loginEvent` with isNewGame false. Today `setData` receives {"uid":"42"}, then `login` sends {"uid":"42"} again, and then the "login event" debug line is logged. After the change the sequence is the same: two `setData` calls with {"uid":"42"}, the second after the optional register event. A null uuid behaves the same in both versions. Android's `JSONObject.put` with a null value probably just removes the key, so `setData` would get "{}" either way. If `setData` itself throws, the current code logs under "loginEvent" and carries on to the reporting try. The helper catches the same Throwable under the same tag and returns normally, so `signUp` and `login` still run.

The doc comment on `loginEvent` currently says the write and the reporting sit in separate try blocks. After the change the write's try lives inside the helper, so I'll reword the comment to say the uid write catches its own failures. The other claims in it still hold: the register event is sent only when isNewGame is true, and `login` repeats the uid write.

For tests, I would mock the platform object and check three things. `loginEvent` with isNewGame true calls `setData` with {"uid":"42"} before the register event and once more afterwards. A throwing `setData` neither stops `login` nor propagates to the caller. The error logs carry the "loginEvent" and "login" tags respectively. Nothing else in the class changes.

The helper goes right after `login`, ahead of the create-role event, so it sits next to both of its callers. Its comment describes what it stores and that it never throws, in the same mixed style the class already uses.

@@ -121,8 +121,8 @@
 
     /**
      * Records the uid through WZSDK_Platform.setData, sends the register event when isNewGame is
-     * true, then calls login, which repeats the same uid write. The write and the reporting are in
-     * separate try blocks, so a failed write does not stop the events.
+     * true, then calls login, which repeats the same uid write. The uid write catches its own
+     * failures, so a failed write does not stop the events.
      */
     public void loginEvent(boolean isNewGame, String method, String uuid) {
 
@@ -131,18 +131,7 @@
             return;
         }
 
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("uid", uuid);
-
-            WZSDK_Platform.getInstance().setData(jsonObject.toString());
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            LogUtil.e(TAG + "loginEvent", e);
-        }
+        saveUid(uuid, "loginEvent");
 
         try {
 
@@ -198,9 +187,25 @@
             return;
         }
 
-        try {
-
-            // Example: uuid "42" stores {"uid":"42"} through WZSDK_Platform.setData.
+        saveUid(uuid, "login");
+
+        try {
+            LogUtil.d(TAG + "login event");
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.d(TAG + "login err msg:" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Stores the uid through WZSDK_Platform.setData. Example: uuid "42" stores {"uid":"42"}.
+     * Failures are logged under the caller's name and never thrown.
+     */
+    private void saveUid(String uuid, String caller) {
+        try {
+
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("uid", uuid);
@@ -209,17 +214,8 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-            LogUtil.e(TAG + "login", e);
-        }
-
-        try {
-            LogUtil.d(TAG + "login event");
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            LogUtil.d(TAG + "login err msg:" + e.getMessage());
-        }
-
+            LogUtil.e(TAG + caller, e);
+        }
     }
 
     /**
